When a selector is null or carries no color, the ring's layout gets a fully transparent tint, so it visually disappears. Screens need a way to supply a fallback color resource, through a public `setFallbackColor` setter, that is used in that case instead.

Today executeBindings reads the color resource id from the selector only when it is non-null. It passes the id through ContextCompat.getColor only when it is non-zero. A null selector or a selector whose getColor returns 0 leaves colorId at 0, and that raw 0 goes to Converters.convertColorToColorStateList. The tint becomes color value 0, which is transparent. No caller can say what the ring should look like while the selector is unset or colorless.

I want a small option on the binding: a fallback color resource id that stands in whenever the selector yields 0. I follow the pattern setSelector already uses. The value is stored in a field, a fresh dirty bit (0x4) is marked, and super.requestRebind() is called. I leave out notifyPropertyChanged because the fallback is not a layout variable and has no id for setVariable to match. I also considered putting the fallback inside the selector model, but the model is shared data and the fallback is a concern of this view. Resolving the fallback in the caller would mean every screen repeats the null check.

The two dirty-mask checks in executeBindings both grow from 0x3 to 0x7, so a change of fallback alone triggers a recompute. The fallback is substituted before the existing `colorId != 0` check, so it goes through the same ContextCompat.getColor path with the root's context. If no fallback is set, the field stays 0 and nothing changes: the tint is still the transparent 0. invalidateAll keeps setting 0x2, which lies inside the new mask. Its comment names mask 0x3 and needs mending, and so does the comment about a null selector giving a transparent tint. A test should pin down three cases. A null selector with a fallback set gives the resolved fallback color. A selector with its own color ignores the fallback. With no fallback set, the old transparent behaviour remains.

Example: with a null selector and the fallback set to some color resource, the present code tints with 0 (transparent). The new code tints with that resource resolved through ContextCompat.getColor. With a selector whose getColor returns a non-zero resource, both versions resolve that same resource, and the fallback is never read.

@@ -44,6 +44,16 @@
         super.requestRebind();
     }
 
+    private int mFallbackColorRes;
+
+    public void setFallbackColor(int colorRes) {
+        this.mFallbackColorRes = colorRes;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -52,23 +62,28 @@
             mDirtyFlags = 0;
         }
         ShareableSelector Selector = this.mShareableSelector;
+        int fallbackColorRes = this.mFallbackColorRes;
         int colorId = 0;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             if (Selector != null) {
                 // getColor supplies a color resource id that is resolved below; a null selector
                 // leaves it 0.
                 colorId = Selector.getColor();
             }
-            // 0 is not a resource id, so it is passed on unresolved; a null selector or a 0 color
-            // gives a tint of color value 0, which is fully transparent.
+            // A null selector or a 0 color falls back to the fallback resource, if one is set.
+            if (colorId == 0) {
+                colorId = fallbackColorRes;
+            }
+            // 0 is not a resource id, so it is passed on unresolved; with no fallback set, a null
+            // selector or a 0 color gives a tint of color value 0, which is fully transparent.
             if (colorId != 0) {
                 colorId = ContextCompat.getColor(getRoot().getContext(), colorId);
             }
         }
         // View.setBackgroundTintList exists only from API 21, so the SDK check guards the call and
         // older devices keep their untinted background.
-        if ((dirtyFlags & 0x3L) != 0 && getBuildSdkInt() >= 21) {
+        if ((dirtyFlags & 0x7L) != 0 && getBuildSdkInt() >= 21) {
             optionsLayout.setBackgroundTintList(Converters.convertColorToColorStateList(colorId));
         }
     }
@@ -86,7 +101,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x2 falls inside mask 0x3, so the next pass recomputes the tint.
+            // Bit 0x2 falls inside mask 0x7, so the next pass recomputes the tint.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
